The top push banner only ever shows the first two entries of a push's `head_urls`, so a push with three or more anchors silently hides the rest. Let the two headers take turns through all the avatars: start with the first two, hold each pair for a few seconds, and wrap around at the end. Changes should follow the existing pulse and not jump at full size. Pushes with zero, one or two avatars should look as they do now. A new push must start from its own first avatars, and destroying the banner should stop both the pulse and the turnover.

In `setData`, the avatar part loops over every index of `head_urls`, but the `when` inside the loop only has branches for 0 and 1. Every later entry is visited and dropped. The comment there says so openly: further URLs are ignored. A push with five anchors therefore looks exactly like a push with two, and nothing tells the user that more people are involved.

The banner has two headers, `anchorHeader1` and `anchorHeader2`, each fed by its own observable field. Adding more headers would mean changing the layout and the generated binding, which is a much larger matter. Reusing the two headers over time needs only this class, because the fields are observable and the layout already follows them. So I page through the list two URLs at a time and keep everything else about the banner as it is.

The next question is what drives the paging. A delayed `Runnable` posted to a view would work, but it would be a second clock beside the one that already runs. It would need its own cancellation in every place where the animation is cleared, and its ticks would drift against the pulse, so avatars would sometimes change at full size. The pulse animation already repeats every 800ms while a header is animating, and `Animation` offers a listener for those repeats. Driving the paging from it means that clearing the animations also ends the paging.

The timing follows from `repeatMode = Animation.REVERSE`. The first repeat comes after 800ms, when the headers have shrunk to 0.85. The second comes when they are back at full size, and the third when they are small again, so odd repeats are the moments when a change is least noticeable. I hold a pair for four repeats and change on the third, the seventh, the eleventh and so on. The first pair stays for about 2.4 seconds and each later pair for about 3.2 seconds. The period has to be even, otherwise the changes would alternate between small and full size, and the constant's comment should say that.

Both headers share the single `stateScaleAnim` instance, and I have to be sure that this does not double the count. As I understand the platform, the animation object holds its own start time and direction. Whichever header is drawn first past the end of a cycle advances it, and the other header then reads the already advanced state. One instance therefore reports one repeat per cycle, however many views use it. Two separate instances would give two streams of repeats to reconcile, so sharing actually helps here, and I keep it.

There is a subtler point about stale callbacks. Once a view is attached, the platform posts listener calls through a handler, so a repeat from the previous push can still arrive just after `setData` has set up the next one. If I only reset the counter in `setData`, that late call would shift the count by one, and all later changes would fall at full size. Resetting the counter in `onAnimationStart` as well solves this, because the start call is posted behind the stale repeat. The stale call can only bring the counter to 1, which is not a changing step.

The first visible index moves forward by two and wraps with the list size, and the second header always shows the entry after it, also wrapped. Take five URLs a, b, c, d, e. Under the present lines the headers show a and b for as long as the banner is up. Under the new lines they show a and b, then c and d at the third repeat, then e and a at the seventh, then b and c at the eleventh. No entry is left out, even though the length is odd.

I considered moving one step at a time instead, so that the second avatar slides over to the first header. That would show the same face twice in a row and take almost twice as long to get through a long list. A banner is probably on screen only briefly, so moving by two gives the later anchors a better chance of being seen at all.

Small pushes must not change. With one URL a, `anchorIcon1` gets a and `anchorHeader1` pulses, while `anchorIcon2` stays empty and `anchorHeader2` stays still, as today. With two URLs both are set and both pulse, and the listener does nothing because the list is no longer than the number of headers. A null list is treated as an empty one, so neither header gets a URL or an animation. The two `set("")` calls before the avatar part stay, so the fields are still emptied before the new values go in.

When a pair changes, only the two fields are set. I deliberately do not call `startAnimation` again at that point, because that would throw the headers back to full size right when the change is supposed to be hidden, and it would restart the repeat count. That is why setting the avatars and starting the pulse are separate steps, with the second done only from `setData`.

`onDestroy` is empty at present, although the animation repeats without end until `clearAnimation` is called. `TopPushView` already calls `viewModel.onDestroy()`, so that is the natural place to stop everything. I use the same helper there as at the start of a new push: it clears both animations, empties the URL list and resets the position. Emptying the list matters as well, because a repeat that is already queued then finds nothing to page through. I leave the two avatar fields alone on destroy, so the banner does not lose its faces if it is still fading out.

The click listener keeps its current meaning. It captures the `pushData` of the call and acts on the most recently set push, whichever pair of avatars happens to be showing. The URLs are plain strings with no anchor id attached, so I see no sound way to tie a click to one particular face, and I don't try.

One thing still has to be checked on a device. The layout probably loads an image when its field changes, so the first appearance of a later avatar may briefly show a placeholder. The small size at that moment softens this, and from the second round on the images are likely cached. If it turns out to be noticeable, preloading belongs with the image loading rather than in this class.

A test can take the animation from `anchorHeader1` after `setData` and step it with increasing times. With five URLs it should pin down the pairs a b, c d, e a and b c, with changes only at the third, seventh and eleventh repeats. With two URLs the fields should never change. It should also call `setData` again in the middle of a cycle and expect the new push's first two URLs, and after `onDestroy` it should find no animation on either header.

@@ -1,11 +1,12 @@
 /*
  * Backs a data-bound top push banner by turning one pushed anchor record into observable fields
  * that the layout binds to. setData sets the top margin, title, message and a type icon, and shows
- * up to two anchor avatars on the bound header views, each pulsing with the same scale animation.
+ * up to two anchor avatars at a time on the bound header views, each pulsing with the same scale
+ * animation. A push with more than two avatars pages through them in time with that pulse.
  * It also installs a click listener that opens the anchor's video room and reports the click. The
  * fields keep their initial drawables, resource URIs and 40dp margin until setData runs. setData
  * may be called again for a new push, because it clears avatars and animations before applying the
- * new data.
+ * new data. onDestroy stops the pulse and the paging.
  */
 package com.tencent.jaltalor.presentation.viewmodels.push
 
@@ -29,6 +30,13 @@
 
     companion object {
         private const val TAG = "TopPushViewModel"
+        /** The number of avatar headers in the layout. */
+        private const val HEADER_COUNT = 2
+        /**
+         * Each pair of avatars stays for this many pulse repeats. It must be even, so that every
+         * change falls on a repeat where the headers are at their smallest.
+         */
+        private const val REPEATS_PER_PAGE = 4
     }
 
     var onClickJump: ObservableField<View.OnClickListener> = ObservableField()
@@ -44,15 +52,44 @@
     var anchorBg: ObservableField<String> = ObservableField(Uri.parse("res://com.tencent.jaltalor/2131232740").toString())
     var marginTop: ObservableField<Int> = ObservableField(DensityUtil.dp2pxInt(context, 40f))
 
+    /** All avatar URLs of the current push, and the index of the one on anchorHeader1. */
+    private var headUrls: List<String> = emptyList()
+    private var firstShown = 0
+    private var pulseRepeats = 0
+
+    /**
+     * Moves on to the next two avatars while the pulse runs. Odd repeats come when the headers are
+     * at their smallest, so the change happens there. The count restarts with each animation start,
+     * which also discards a late repeat from the previous push.
+     */
+    private val pulseListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            pulseRepeats = 0
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            pulseRepeats++
+            val pageDone = pulseRepeats % REPEATS_PER_PAGE == REPEATS_PER_PAGE - 1
+            if (pageDone && headUrls.size > HEADER_COUNT) {
+                showAvatars((firstShown + HEADER_COUNT) % headUrls.size)
+            }
+        }
+    }
+
     /**
      * Both headers share this one instance, created on first use. It shrinks a view to 85% around
-     * its center and back, 800ms each way, and repeats until clearAnimation is called.
+     * its center and back, 800ms each way, and repeats until clearAnimation is called. Its repeats
+     * also drive the paging through the avatars.
      */
     private val stateScaleAnim by lazy {
         ScaleAnimation(1f, 0.85f, 1f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
             duration = 800
+            setAnimationListener(pulseListener)
         }
     }
 
@@ -88,23 +125,16 @@
         // anchorHeader2 still.
         anchorIcon1.set("")
         anchorIcon2.set("")
-        viewBinding.anchorHeader1.clearAnimation()
-        viewBinding.anchorHeader2.clearAnimation()
-        pushData.head_urls?.let {
-            // Only indices 0 and 1 are used and any further URLs are ignored. A null list leaves
-            // both avatars empty.
-            for (i in 0 until it.size) {
-                when (i) {
-                    0 -> {
-                        anchorIcon1.set(it[i])
-                        viewBinding.anchorHeader1.startAnimation(stateScaleAnim)
-                    }
-                    1 -> {
-                        anchorIcon2.set(it[i])
-                        viewBinding.anchorHeader2.startAnimation(stateScaleAnim)
-                    }
-                }
-            }
+        stopPulse()
+        // The first two URLs show at once and any further ones follow while the pulse runs. A null
+        // list leaves both avatars empty.
+        headUrls = pushData.head_urls.orEmpty()
+        showAvatars(0)
+        if (headUrls.isNotEmpty()) {
+            viewBinding.anchorHeader1.startAnimation(stateScaleAnim)
+        }
+        if (headUrls.size > 1) {
+            viewBinding.anchorHeader2.startAnimation(stateScaleAnim)
         }
         // The listener captures this call's pushData, so a click acts on the most recently set
         // push.
@@ -127,7 +157,30 @@
         })
     }
 
+    /**
+     * Puts the URL at index first on anchorHeader1 and the one after it, wrapping at the end of the
+     * list, on anchorHeader2. A header without a URL is left alone.
+     */
+    private fun showAvatars(first: Int) {
+        firstShown = first
+        if (headUrls.isNotEmpty()) {
+            anchorIcon1.set(headUrls[first])
+        }
+        if (headUrls.size > 1) {
+            anchorIcon2.set(headUrls[(first + 1) % headUrls.size])
+        }
+    }
+
+    /** Stops both headers and forgets the URLs, so that a late repeat has nothing to page to. */
+    private fun stopPulse() {
+        viewBinding.anchorHeader1.clearAnimation()
+        viewBinding.anchorHeader2.clearAnimation()
+        headUrls = emptyList()
+        firstShown = 0
+        pulseRepeats = 0
+    }
+
     fun onDestroy() {
-
+        stopPulse()
     }
 }
